The intercom load records do not hold to their fixed five-frame layout. When an intercom has more than four door phones, prepareDataPackets keeps numbering records: a fifth door phone gets number 0, clashing with the settings record, and further ones get negative numbers. The transfer announces five frames, so the send breaks.

On the receive side, a door-phone or settings body that is too short throws an exception instead of making parseDataPackets return false. A timer digit that is a hex letter or a stray byte silently yields a wrong timer instead of failing.

The intercom travels as five load records: four door-phone records and one settings record. The transfer start announces NUM_LOAD_RECORD frames. parseDataPackets refuses a list whose size differs from five. Both directions should therefore respect the same fixed shape, and today neither fully does.

On the send side, prepareDataPackets loops over the whole door-phone list, and each record is numbered NUM_LOAD_RECORD-1-i. Nothing stops the list from holding more than four entries. With five door phones the records get numbers 4, 3, 2, 1 and 0. The padding loop `for(; i<4; i++)` does not run. Then the settings record, also numbered 0, is appended. That makes six records, two of them numbered 0. A sixth door phone adds a record numbered -1. The receiving side, or our own parser with its size check, rejects the set. The peer, which probably keys records by number, may overwrite the settings with a door-phone body.

The fix on this side is to send at most four door phones. I clamp the count before the loop. The loop then produces records 4 down to 4-n+1, the padding loop fills the rest with mEmptyIntercom, and the settings record follows. The result is always exactly five records. Dropping the extra door phones is the only option the layout leaves, since there are only four slots. The alternative the code half suggests, continuing the numbering, is what breaks today. The comment on the padding loop currently says the shape holds only when the list has at most four entries, so I reword it to say it always holds. The comment about numbering from NUM_LOAD_RECORD-1-i stays true.

On the receive side, parseDataPackets reads fixed offsets without checking the body length. A door-phone record reads body[9] for the id and copies seven bytes starting at index 2. Its body must therefore be at least 10 bytes. The settings record reads up to payload[11], so it needs 12 bytes. A truncated frame now ends with an ArrayIndexOutOfBoundsException thrown out of parseDataPackets. The fragments call parseDataPackets inside an `if` and expect a boolean, so a bad frame should simply give false. I add two small private constants for those minimum lengths and put the checks into the existing conditions. For door phones that is the `if(null != record)` that already sets success to false in its else branch. For settings it is the condition that assigns payload, whose null value already leads to success = false.

The timers are the other gap. Each is four ASCII digits, and the present arithmetic subtracts 0x30 from each byte and shifts by 12, 8, 4 and 0. That is hex nibble decoding that handles only '0' to '9'. The field is hex, as the comment itself says ("1234" gives 0x1234). A value with any nibble above nine therefore probably arrives with a letter, and the letter decodes wrongly. Take "00A0". The present code computes 0 + 0 + (0x41-0x30)<<4 + 0, which is 0x11<<4 = 272, instead of 160. A lowercase 'a' gives 0x31<<4 = 784. A space or other stray byte gives a negative nibble, and the timer silently becomes a meaningless or negative number while parseDataPackets still returns true.

I replace the inline arithmetic with a private helper that reads four hex digits, most significant first. It accepts '0'–'9', 'A'–'F' and 'a'–'f', and returns -1 as soon as a byte is none of these. Returning -1 is safe because four nibbles can never produce a negative value. The parser calls it for offsets 4 and 8. It stores mTimerT1 and mTimerT2 only when both are valid, and otherwise sets success to false. I considered calling the Asc2Hex conversion the old comment mentions. I do not know its exact signature or how it treats invalid bytes, so a local helper keeps the behaviour precise and self-contained.

For input made only of decimal digits, the new decoding gives exactly what the old one gave. '0','0','4','1' yields 0x41 both ways, and '0','0','3','2' yields 0x32. Existing device data and the debug frames parse to the same timers as before. Only inputs that were decoded wrongly change: letters now decode correctly, and garbage now fails.

There are some edge cases. When a timer is invalid, the parser leaves mTimerT1 and mTimerT2 untouched, 0 on a fresh parser, rather than storing garbage. mApartment.mPort and mIntercom.mId are still set before the timer check, as today. Callers look only at mIntercom after a true result, so partial values on failure do not matter, just as they do not today when the record count is wrong. The door-phone loop keeps going after a short record and still sets success to false. That matches how a null record is treated now. Empty slots built from mEmptyIntercom still parse as door phones with zero button codes. I do not change that, because a fragment reads door phones by index from the parsed intercom.

A caller can notice three changes. prepareDataPackets with more than four door phones now appends five records instead of more. parseDataPackets returns false instead of throwing on short bodies. Hex-letter timers decode to their real value, and invalid timer bytes make the parse return false. With four or fewer door phones and well-formed frames, nothing changes. The header comment of the class describes both methods, so I update it to mention the four-door-phone limit and the new false cases. I also replace the timer comment, since its claim that each byte minus 0x30 is one nibble stops being true.

Tests should check several things. An intercom with five or six door phones should produce exactly five records numbered 4, 3, 2, 1 and 0, with the extra door phones absent. One with two door phones should still produce two padded blank records. A settings body carrying "00A0" should give 160, and lowercase "00a0" should also give 160. A settings body with a space in a timer should make parseDataPackets return false. A door-phone body of nine bytes, or a settings body of eleven, should return false without throwing. The existing debug data should still parse with the same timer values.

The edits stay inside this class. They add two private length constants and one private helper, keep every public field and method signature, and use no new imports.

@@ -1,8 +1,9 @@
 /*
  * Converts an intercom between its model object and five load-record frames. parseDataPackets
  * reads four door-phone records and a settings record from mLoadRecordList, filling a new Intercom
- * linked to a new parent Apartment. prepareDataPackets appends door-phone records numbered 4
- * downward, blank ones for unused slots, and a settings record numbered 0. A space in a sent
+ * linked to a new parent Apartment; it returns false when a frame is too short for its fields or
+ * a timer digit is not hex. prepareDataPackets appends door-phone records numbered 4 downward for
+ * at most four door phones, blank ones for unused slots, and a settings record numbered 0. A space in a sent
  * button byte stands for a zero byte in the model.
  */
 package it.brirator.ipv.messages;
@@ -19,6 +20,10 @@
 	//Configuration general use
 	public static int NUM_LOAD_RECORD = 5;
 	
+	//Smallest bodies that hold every field read from a door-phone and a settings record
+	private static final int DOORPHONE_BODY_MIN_LEN = 10;
+	private static final int SETTINGS_BODY_MIN_LEN = 12;
+	
 	//Intermediate parameters	
 	public int mAptPortNo;
 	public int mTimerT1;
@@ -62,7 +67,8 @@
 			{
 				record = mLoadRecordList.get(i);
 				
-				if(null != record)
+				// The door-phone body must reach index 9, where the id sits.
+				if((null != record) && (DOORPHONE_BODY_MIN_LEN <= record.body.length))
 				{
 					// Seven button codes start at body index 2, and the door-phone id sits right
 					// after them at index 9.
@@ -84,7 +90,8 @@
 			
 			//Leggo il quinto pacchetto delle intercom
 			record = mLoadRecordList.get(4);
-			if(null != record)
+			// The settings body must reach index 11, the last timer digit.
+			if((null != record) && (SETTINGS_BODY_MIN_LEN <= record.body.length))
 				payload = record.body;
 			
 			if((true == success) && (null != payload))
@@ -93,17 +100,55 @@
 	  	  mApartment.mPort = 0x03 & payload[2+0];
 	  	  mIntercom.mId = 0x03 & payload[3+0];
 	  	  
-	  	  // These bytes are not passed through Asc2Hex; each byte minus 0x30 is one nibble, so
-	  	  // "1234" gives 0x1234. The timers stay in this parser and are not copied to mIntercom.
-	  	  mTimerT1 = ((payload[4]-0x30)<<12) + ((payload[5] - 0x30) << 8) + ((payload[6]-0x30)<<4) + (payload[7]-0x30);
+	  	  // Each timer is four ASCII hex digits, most significant first, so "1234" gives 0x1234
+	  	  // and "00A0" gives 0xA0. A byte that is not a hex digit makes the parse fail. The timers
+	  	  // stay in this parser and are not copied to mIntercom.
+	  	  int timerT1 = parseHexField(payload,4);
+	  	  int timerT2 = parseHexField(payload,8);
 	  	  
-	  	  mTimerT2 = ((payload[8]-0x30)<<12) + ((payload[9] - 0x30) << 8) + ((payload[10]-0x30)<<4) + (payload[11]-0x30);
+	  	  if((timerT1 < 0) || (timerT2 < 0))
+	  	  {
+	  	  	success = false;
+	  	  }
+	  	  else
+	  	  {
+	  	  	mTimerT1 = timerT1;
+	  	  	mTimerT2 = timerT2;
+	  	  }
 			}
 			else
 				success = false;
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Reads a timer field written as four ASCII hex digits, most significant first, starting at
+	 * offset. Both letter cases are accepted. Returns -1 when any byte is not a hex digit.
+	 */
+	private static int parseHexField(byte[] data, int offset)
+	{
+		int value = 0;
+		
+		for(int k=0; k<4; k++)
+		{
+			byte digit = data[offset+k];
+			int nibble;
+			
+			if((digit >= '0') && (digit <= '9'))
+				nibble = digit - '0';
+			else if((digit >= 'A') && (digit <= 'F'))
+				nibble = digit - 'A' + 10;
+			else if((digit >= 'a') && (digit <= 'f'))
+				nibble = digit - 'a' + 10;
+			else
+				return -1;
+			
+			value = (value << 4) + nibble;
+		}
+		
+		return value;
 	}
 	
 	/**
@@ -122,7 +167,14 @@
 		{
 			//Set the custom frames
 			int i;
-			for(i=0; i<intercom.mDoorPhoneIntSubDescriptor.mDoorPhoneArrayList.size(); i++)
+			int numDoorPhones = intercom.mDoorPhoneIntSubDescriptor.mDoorPhoneArrayList.size();
+			
+			// The device has four door-phone slots: any door phone beyond them is not sent, so the
+			// record numbers stay 4 to 1 and the settings record is the only one numbered 0.
+			if(numDoorPhones > 4)
+				numDoorPhones = 4;
+			
+			for(i=0; i<numDoorPhones; i++)
 			{
 				IntercomDoorPhone idp = intercom.getDoorPhone(i);
 				
@@ -146,8 +198,8 @@
 			//Set the empty intercom for the rest of slots
 			for(; i<4; i++)
 			{
-				// The loop continues from the last door-phone index up to 4, so four door-phone
-				// records precede the settings record when the list has at most four entries.
+				// The loop continues from the last door-phone index up to 4, so exactly four
+				// door-phone records precede the settings record.
 				MessageLoadRecord mlr = new MessageLoadRecord(MessageIpervoice.INTERCOM,NUM_LOAD_RECORD-1-i,mEmptyIntercom);
 				
 				mLoadRecordList.add(mlr);
